When a step is opened for editing and the output prompt variable it was saved with is gone from the workflow, or is no longer a Playable, the editor quietly shows the first variable in the list instead. Confirming the editor then points the step at a variable nobody chose. The editor should leave the selection blank in that case and say, next to the choice, which variable is no longer available, until the user picks another. Closing should then require a real choice. Steps whose variable still exists, or that never had one, should open as they do today.

The trouble is in how setObject restores the saved output variable. It fills inputVarChoice with every variable whose type name is com.cisco.prompt.Playable, appends a blank entry, and calls select with whatever theBean.getInputVarName() returns. That works while the name is in the list. When it is not, java.awt.Choice.select(String) does nothing at all: no exception, no change. The Choice has meanwhile selected its first item by itself, because adding to an empty Choice does that.

So a lost variable looks exactly like a deliberate selection. Suppose the workflow has the Playable variables greeting and menuPrompt and the bean holds oldPrompt. The list becomes greeting, menuPrompt and the blank entry, and greeting is shown. The class comment says each valid value is written to the bean as it passes, and greeting is a perfectly valid value to canClose. A user who opens the step only to adjust a formula therefore changes its output variable without noticing.

The state I want already exists. canClose treats the blank entry as no selection and answers with "Please select an Output Prompt Variable". If setObject selects the blank entry for a lost variable, that check does the rest, and its condition and message can stay as they are. With oldPrompt the editor then opens blank and refuses to close until something is picked.

Blank alone would be puzzling, though, since the user would see an empty field where a variable used to be and have no hint of its old name. That name is what they need to recreate the variable or to find the right replacement. I therefore want a line of text reading "No longer available: oldPrompt". I considered putting the lost name back into the list as a selectable item, but canClose would accept it like any other and the step would keep pointing at something that is not there. A message box from setObject is also wrong: invokeMessageBox centres itself over the parent, and the customizer probably has no parent yet when the bean is handed over.

For placement, the panel uses fixed bounds. The choice sits at y=15 with height 24, so it ends at 39, and the condition row starts at 63. A label at y=39 with height 24 fills that strip without moving anything. Starting it at x=12 with width 324 takes it to 336, the panel's full width, which gives long names more room than the 168 pixels of the choice itself. An extremely long name can still be cut off, which I accept.

The notice has to follow the selection. An ItemListener on inputVarChoice refreshes it whenever the user picks an item, and it shows only while the blank entry is selected and a lost name is recorded. Picking greeting clears it, and going back to blank brings it back, which is still true and still helpful. Choice does not fire item events for a programmatic select, so setObject has to refresh the notice itself after restoring the selection. That same call clears a leftover notice when a second bean with a context is loaded into the same editor.

Deciding whether a name is lost needs care with the two empty cases. I compare against the items in the Choice after the blank entry has been appended, so a stored empty string counts as listed and selects the blank entry as it does now, with no notice. A null name is not listed either, but there is nothing to report, so missingVarName stays null and select still receives null. That leaves the first item selected, as today. A stored menuPrompt is found and selected under both the present and the new lines.

Comparing with the list rather than with the workflow's full set of names also covers a variable that still exists but has changed type. It is filtered out by the Playable test, so the user cannot choose it here, and calling it no longer available is accurate from this editor's point of view. If no Playable variable is left at all, the blank entry is the only item and is selected today as well; the difference is that the notice now explains why.

Three comments need to keep up. The one above the select call should say what happens when the name is not listed, the one in canClose should mention the second way the blank entry comes to be selected, and the class description should mention the notice. Nothing changes in the bean merely by opening the editor, so a user who cancels should keep the stored name.

A test should load a bean holding oldPrompt against a context with greeting and menuPrompt, then check that the selected item is blank, the label names oldPrompt, and canClose returns false without touching the stored name. It should also cover a name that is still listed, an empty name and a null name, all without a notice, and check that an item event after selecting greeting clears the label. The canClose case needs a parent container and a display because it opens a dialog.

@@ -3,7 +3,9 @@
  * and three expression panels, one for a boolean condition and one for each prompt used when that
  * condition is true or false. setObject must run first, because it stores the bean, reads the
  * workflow's context definition, lists the Playable variables and loads the bean's formulas into
- * the panels with their expected return types. canClose then checks the fields in order and stops
+ * the panels with their expected return types. If the bean's stored variable is no longer listed,
+ * setObject selects the blank entry and a notice under the choice names the lost variable until
+ * the user picks another. canClose then checks the fields in order and stops
  * at the first problem. Each valid value is written to the bean as it passes, so fields checked
  * before a failing field are already stored.
  */
@@ -22,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -43,6 +47,9 @@
     Panel generalPanel = new Panel();
     Label inputVarLabel = new Label();
     Choice inputVarChoice = new Choice();
+    Label missingVarLabel = new Label();
+    // The bean's stored variable name when setObject did not find it in the list, otherwise null.
+    transient String missingVarName=null;
     Label conditionLabel = new Label();
     ExpressionPanel conditionExprPanel = new ExpressionPanel();
 	Label truePromptLabel = new Label();
@@ -75,6 +82,15 @@
         inputVarLabel.setBounds(12,15,100,24);
         generalPanel.add(inputVarChoice);
         inputVarChoice.setBounds(132,15,168,24);
+        // The notice fills the free strip between the first two rows, at full width to give long
+        // variable names room.
+        generalPanel.add(missingVarLabel);
+        missingVarLabel.setBounds(12,39,324,24);
+        inputVarChoice.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingVarNotice();
+            }
+        } );
         conditionLabel.setText("Condition Expression:");
         generalPanel.add(conditionLabel);
         conditionLabel.setBounds(12,63,120,30);
@@ -108,7 +124,7 @@
 		String varName=inputVarChoice.getSelectedItem();
 		
 		// The blank entry that setObject appends counts as no selection, the same as an empty
-		// choice.
+		// choice. setObject also selects it when the stored variable is no longer listed.
 		if (varName == null || varName.equals("") )
 			{
 			invokeMessageBox(title, "Please select an Output Prompt Variable" );
@@ -196,9 +212,13 @@
 				if (variableTypes[ii].getName().equals( "com.cisco.prompt.Playable" ))
 					inputVarChoice.addItem( variableNames[ ii ] );
 		// Selecting the stored name after the blank entry is appended restores the bean's earlier
-		// choice while it is still listed.
+		// choice while it is still listed. Choice.select ignores a name that is not listed and
+		// would leave the first variable selected, so a lost variable gets the blank entry.
 		inputVarChoice.addItem( "" );
-		inputVarChoice.select( theBean.getInputVarName() );
+		String storedName = theBean.getInputVarName();
+		missingVarName = isListedVariable( storedName ) ? null : storedName;
+		inputVarChoice.select( missingVarName == null ? storedName : "" );
+		updateMissingVarNotice();
 
 		conditionExprPanel.setContext( context );
 	    Expression myConditionExpr = new Expression();
@@ -317,6 +337,26 @@
 		dlg.setText( msg );
 		dlg.show();
     	}
+	/**
+	 * Looks the name up among the entries of the choice, including the blank one; null is never
+	 * listed.
+	 */
+	private boolean isListedVariable(String name) {
+		for( int ii = 0; ii < inputVarChoice.getItemCount(); ii++ )
+			if (inputVarChoice.getItem( ii ).equals( name ))
+				return true;
+		return false;
+	}
+	/**
+	 * Shows the notice while the blank entry stands in for a lost variable and clears it
+	 * otherwise. Choice fires no item event for select, so setObject calls this itself.
+	 */
+	private void updateMissingVarNotice() {
+		if (missingVarName != null && "".equals( inputVarChoice.getSelectedItem() ))
+			missingVarLabel.setText( "No longer available: " + missingVarName );
+		else
+			missingVarLabel.setText( "" );
+	}
     public String getHelpTag() {
 		return helpTag;
 	}
